Today anyone who wants to change just one behaviour of an existing control has to write a whole new implementation of this interface. Examples are watching setRatio calls or adding session settings on top of another control. Every one of the eleven abstract operations has to be forwarded by hand. If the wrapper forgets the two default methods, the wrapped control's own preparation and settings are silently replaced by the interface defaults. We want one shared, ready-made wrapper that passes every call to another control. Decorators could then override only what they change, and nothing would be lost by accident.

The interface combines what it inherits from ControlOperations with its own operations: reset, addConfig, getBounds, submitRequests, setMode, setHandle and getConfig. It also has two default methods. prepareOperation builds a fresh PendingOperation whose begin and complete are already-completed null futures. addSettings does nothing. The only implementation it ships is NO_OP, an anonymous class that answers everything with fixed results.

Because NO_OP is a concrete anonymous class, it tells me the full set of abstract methods that any implementation must supply. These are setEnabled, startAction, getBounds, reset, setRatio, setMode, setHandle, setLinearValue, getConfig, addConfig and submitRequests. That makes eleven, four of which probably come from ControlOperations, since NO_OP marks them @Override and this interface does not declare them itself.

That list is exactly what a decorator has to write out today. Say someone wants a control that behaves like another one but also contributes settings through addSettings. They must implement all eleven methods as one-line forwards. The easy mistake is in the defaults. A wrapper that does not override prepareOperation or addSettings compiles without complaint. It then answers with the interface's own versions instead of the wrapped control's. A wrapped control that returns a real PendingOperation from prepareOperation would, behind such a wrapper, hand out the no-op operation built by the default. Nothing signals that this happened.

So the need is a standard forwarding base. It is a nested class of the interface, holding a delegate and sending every call to it. Subclasses override only what they change. It belongs in this file because the shape it forwards is this interface's own shape, the same way NO_OP sits here as the shared do-nothing implementation.

One alternative the code suggests is to build the wrapper around NO_OP, extending it or copying its pattern. NO_OP is an anonymous instance, though, so nothing can extend it. Its results are fixed values, not calls to another control, so copying it would give the wrong default behaviour. Another alternative is more default methods on the interface, forwarding to some abstract getDelegate. That would change what every existing implementer sees, and it would make the plain interface harder to implement directly. A separate class leaves the interface contract exactly as it is.

The class I intend is declared inside the interface, so it is implicitly public and static. It implements PromptContentViewNoOp and holds a final delegate given to the constructor. It overrides every abstract method with the same parameter types NO_OP uses. Each body returns or performs the delegate's call with the same arguments, in the same order.

It also overrides prepareOperation and addSettings to forward. That is the part a hand-written wrapper most often misses, and the reason a shared base is worth having.

A small getDelegate accessor lets subclasses reach the wrapped control when they add behaviour around a call. One example is calling the delegate's addSettings first and then adding their own entries to the builder.

I do not add a null check on the delegate. That kind of guard is not what this change is about. A null delegate will fail with a NullPointerException on the first forwarded call, which is how the rest of the file treats its inputs as well.

There is one thing I can only infer. ControlOperations might declare default methods of its own beyond the four abstract ones NO_OP overrides. If it does, the forwarding class would inherit those defaults rather than forwarding them, which is the same trap this change avoids for prepareOperation and addSettings. That still has to be checked against ControlOperations. Any such defaults should get forwarding overrides added next to the others. The class comment says plainly which defaults are forwarded, so that gap would be visible.

Two examples show the effect. First, wrap NO_OP in the new class and call startAction with any request. The result is whatever NO_OP gives, a future completed with an ActionResult built from false. getBounds returns a fresh all-zero Rect on each call, because NO_OP's getBounds creates a new Rect every time and the wrapper hands back the delegate's result unchanged. getConfig returns null, so callers of a wrapped NO_OP must still cope with a null config, exactly as the NO_OP comment says.

Second, take a control whose prepareOperation returns some specific PendingOperation. Wrapped by a hand-written decorator that omits that override, prepareOperation(0, 0) returns a new anonymous PendingOperation from the interface default, with begin and complete both completed null futures. Wrapped by the new class, prepareOperation(0, 0) returns exactly the delegate's future, with cameraId 0 and callerPid 0 passed through rather than ignored.

Nothing else in the file changes behaviour. NO_OP keeps its fixed results, the defaults on the interface keep ignoring their arguments, and Failure and Callback are untouched. Since the class is purely additive, no existing implementer or caller of the interface sees a difference. I also extend the header comment so that it describes the new shared implementation beside NO_OP and stays accurate.

A test should pin down several things. Every one of the thirteen methods (eleven abstract plus two defaults) must reach the delegate with the same arguments. A recording delegate that remembers the last call covers this. For submitRequests, the list and both ints must arrive unchanged. For setHandle and addConfig, the very same object must arrive. Futures and values returned by the delegate must come back identical, not rewrapped; an identity check on the returned ListenableFuture and on the Rect is enough. getDelegate must return the constructor argument. A subclass that overrides one method, say setRatio, must still forward all the others.

@@ -2,7 +2,8 @@
  * Defines a control interface together with NO_OP, a shared implementation that does nothing: its
  * future-returning methods wrap a fixed result with InvalidVideoProfilesQuirk.completed, and its
  * void methods ignore their input. Default methods let implementers skip prepareOperation and
- * addSettings.
+ * addSettings. Forwarding is a second shared implementation that passes every call on to another
+ * control, so decorators can override only what they change.
  */
 package o;
 
@@ -114,6 +115,91 @@
      * Does nothing by default, so implementers override it only when they add settings.
      */
     default void addSettings(SessionSettings.Builder builder) {
+    }
+
+    /**
+     * Passes every call on to a delegate control, so that a wrapper can override only the calls it
+     * changes. The default methods prepareOperation and addSettings are forwarded as well, so the
+     * delegate's own versions of them are not replaced by the interface defaults.
+     */
+    class Forwarding implements PromptContentViewNoOp {
+        private final PromptContentViewNoOp delegate;
+
+        public Forwarding(final PromptContentViewNoOp delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Returns the control that receives the forwarded calls.
+         */
+        public PromptContentViewNoOp getDelegate() {
+            return delegate;
+        }
+
+        @Override
+        public ListenableFuture<Void> setEnabled(final boolean enabled) {
+            return delegate.setEnabled(enabled);
+        }
+
+        @Override
+        public ListenableFuture<ActionResult> startAction(final ActionRequest set) {
+            return delegate.startAction(set);
+        }
+
+        @Override
+        public Rect getBounds() {
+            return delegate.getBounds();
+        }
+
+        @Override
+        public void reset() {
+            delegate.reset();
+        }
+
+        @Override
+        public ListenableFuture<Void> setRatio(float n) {
+            return delegate.setRatio(n);
+        }
+
+        @Override
+        public void setMode(final int n) {
+            delegate.setMode(n);
+        }
+
+        @Override
+        public void setHandle(final StateTracker.Handle handle) {
+            delegate.setHandle(handle);
+        }
+
+        @Override
+        public ListenableFuture<Void> setLinearValue(float n) {
+            return delegate.setLinearValue(n);
+        }
+
+        @Override
+        public ConfigBundle getConfig() {
+            return delegate.getConfig();
+        }
+
+        @Override
+        public void addConfig(final ConfigBundle config) {
+            delegate.addConfig(config);
+        }
+
+        @Override
+        public ListenableFuture<List<Void>> submitRequests(final List<CaptureItem> list, final int n, final int n2) {
+            return delegate.submitRequests(list, n, n2);
+        }
+
+        @Override
+        public ListenableFuture<PendingOperation> prepareOperation(int cameraId, int callerPid) {
+            return delegate.prepareOperation(cameraId, callerPid);
+        }
+
+        @Override
+        public void addSettings(SessionSettings.Builder builder) {
+            delegate.addSettings(builder);
+        }
     }
 
     /**
